Outside full-screen style, the dialog window is forced to wrap its content in both directions each time the fragment starts. A subclass that wants a banner as wide as the screen, or a panel of fixed height, must set the window size again after every start. Let callers choose the dialog window's width and height separately, in pixels or as the usual match-parent and wrap-content values. A choice should take effect on a dialog that already exists, and should survive fragment recreation. Full-screen style must keep filling the window, and fragments that choose nothing must look as they do today.

The limit sits in onStart. It calls setLayout on the dialog's window with two arguments, and both depend only on mStyle: MATCH_PARENT when the style is STYLE_FULL_SCREEN, and WRAP_CONTENT for every other style. There is no third outcome, so a fragment with a normal style cannot ask for a window that is wide but only as tall as its content.

A caller can reach the dialog and resize its window directly, but that does not last. The next onStart runs the same setLayout call and puts both dimensions back to WRAP_CONTENT. A subclass can only win by repeating its own setLayout call after super.onStart() each time, which is easy to forget and goes wrong only after the first stop and restart.

What is missing is a size that the fragment itself remembers. I want two public properties, windowWidth and windowHeight, both starting at WRAP_CONTENT. They use the same units as Window.setLayout, so pixels, MATCH_PARENT and WRAP_CONTENT all work without any translation. I keep the two dimensions independent because the most likely request, full width with natural height, needs different values for them.

I considered another style constant, for example one meaning full width. It would cover only one combination, and the style would then carry a size as well as its existing meaning, so it could not be combined freely with the other styles. An overridable hook that returns the size would serve subclasses but not code that merely holds an instance. Plain properties serve both.

Storing the value is not enough if the dialog is already there, because the window would keep its old size until the next start. Each setter therefore stores the value and then applies the size to the current dialog, if there is one. The calculation goes into one private function, applyWindowSize, which onStart calls too, so a live update and a restart cannot disagree. Setting both properties on an existing dialog calls setLayout twice, which seems an acceptable price for such a simple interface.

STYLE_FULL_SCREEN has to stay in charge. Inside applyWindowSize the style is checked first, and the two properties are read only when it is something else. With mStyle at STYLE_FULL_SCREEN and windowWidth at 600, the present onStart passes MATCH_PARENT twice, and the new code passes exactly the same pair. The 600 is still stored, but it has no effect while that style is in use, and the property comments say so.

For a normal style, take a fragment that wants full width. Today onStart passes WRAP_CONTENT and WRAP_CONTENT, which are -2 and -2, whatever the fragment would prefer. With windowWidth set to MATCH_PARENT and windowHeight untouched, the new code passes -1 and -2. A fragment that sets neither property still passes -2 and -2, so existing dialogs keep their size.

Recreation needs care, because a new fragment instance starts with the property defaults. The saved state already holds values such as mCancelable and showsDialog, so the two dimensions belong beside them. I write each one only when it differs from WRAP_CONTENT, and onCreate falls back to WRAP_CONTENT when the key is absent. This keeps to the rule that the existing keys follow, and a Bundle saved without the new keys restores to the present behaviour. For example, a windowHeight of 400 is written as 400 and read back as 400, whereas today there is nothing to save and the recreated dialog wraps its content. The keys get their own prefix instead of android:, since they do not mirror anything in the platform.

Two consequences are worth accepting knowingly. A pixel size comes back unchanged after a rotation, even if it suited the old orientation better; a fragment that cares can assign a new value after the restore in onCreate. The restore also goes through the setters, but the dialog is probably still null at that point, so only the stored value changes and the following onStart applies it. I add no range check, because the values go to setLayout as given and the window is the right judge of them.

A test should start a fragment with the defaults and check that the window attributes are WRAP_CONTENT in both directions. It should then set windowWidth to MATCH_PARENT on the started fragment, check the change at once, and check it again after a stop and start. A recreation case with a height of 400 should find 400 on the new window, and a STYLE_FULL_SCREEN case with explicit sizes should still find MATCH_PARENT twice. The class comment lists what survives recreation, so the window size needs to join that list.

@@ -5,7 +5,7 @@
  * moves the view into it and wires listeners, onStart shows it, onStop hides it and onDestroyView
  * dismisses it. Every user-driven dismissal funnels into dismissInternal, guarded by mDismissed,
  * while mViewDestroyed keeps lifecycle-driven dismissals from re-entering it. Style, theme,
- * cancelable and showsDialog survive recreation through the saved-state Bundle.
+ * cancelable, showsDialog and the window size survive recreation through the saved-state Bundle.
  */
 package com.telvilia.ads.interstitial
 
@@ -53,6 +53,8 @@
         private const val SAVED_THEME = "android:theme"
         private const val SAVED_CANCELABLE = "android:cancelable"
         private const val SAVED_SHOWS_DIALOG = "android:showsDialog"
+        private const val SAVED_WINDOW_WIDTH = "rdsfix:windowWidth"
+        private const val SAVED_WINDOW_HEIGHT = "rdsfix:windowHeight"
     }
 
     var dialog: Dialog? = null
@@ -249,6 +251,38 @@
             }
         }
 
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. A new value is
+     * applied to the current dialog at once, and onStart applies it again on every start.
+     * Ignored while the style is STYLE_FULL_SCREEN.
+     */
+    var windowWidth: Int = WRAP_CONTENT
+        set(value) {
+            field = value
+            dialog?.let { applyWindowSize(it) }
+        }
+
+    /**
+     * Height of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. It is applied
+     * at the same moments as windowWidth and is likewise ignored for STYLE_FULL_SCREEN.
+     */
+    var windowHeight: Int = WRAP_CONTENT
+        set(value) {
+            field = value
+            dialog?.let { applyWindowSize(it) }
+        }
+
+    /**
+     * Sizes the dialog window; STYLE_FULL_SCREEN wins over windowWidth and windowHeight.
+     */
+    private fun applyWindowSize(dialog: Dialog) {
+        val fullScreen = mStyle == STYLE_FULL_SCREEN
+        dialog.window?.setLayout(
+            if (fullScreen) MATCH_PARENT else windowWidth,
+            if (fullScreen) MATCH_PARENT else windowHeight
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -288,6 +322,12 @@
         }
         if (!showsDialog) {
             outState.putBoolean(SAVED_SHOWS_DIALOG, showsDialog)
+        }
+        if (WRAP_CONTENT != windowWidth) {
+            outState.putInt(SAVED_WINDOW_WIDTH, windowWidth)
+        }
+        if (WRAP_CONTENT != windowHeight) {
+            outState.putInt(SAVED_WINDOW_HEIGHT, windowHeight)
         }
     }
 
@@ -301,6 +341,8 @@
             theme = it.getInt(SAVED_THEME, 0)
             mCancelable = it.getBoolean(SAVED_CANCELABLE, true)
             showsDialog = it.getBoolean(SAVED_SHOWS_DIALOG, showsDialog)
+            windowWidth = it.getInt(SAVED_WINDOW_WIDTH, WRAP_CONTENT)
+            windowHeight = it.getInt(SAVED_WINDOW_HEIGHT, WRAP_CONTENT)
         }
     }
 
@@ -355,10 +397,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            it.window?.setLayout(
-                if (mStyle == STYLE_FULL_SCREEN) MATCH_PARENT else WRAP_CONTENT,
-                if (mStyle == STYLE_FULL_SCREEN) MATCH_PARENT else WRAP_CONTENT
-            )
+            applyWindowSize(it)
             it.window?.decorView?.setPadding(0, 0, 0, 0)
             // Cleared on each start so a user closing the shown dialog leads to dismissInternal.
             mViewDestroyed = false
